The search box on the shop home screen only half works. Pressing enter in it just closes the keyboard and never runs the search, so the user has to find and tap the button. A blank or whitespace-only entry still fires a product query and opens a results screen titled with empty quotes. Tapping a category tile while the keyboard is up leaves the keyboard open over the next screen. Search should run from the keyboard's enter or search key, blank entries should be ignored, and the keyboard should close whenever this screen opens another.

The screen has a search field and button, plus six category tiles. The button's click handler builds the search URL from the encoded text and copies it into `urlBeforeFilters`. It sets the results label, clears the result arrays and filters, then asks the parent `CatalogActivityGroup` to start `FilteredItemsDisplayActivity`. The field has an editor-action listener that does one thing: when `actionId` is `EditorInfo.IME_NULL`, which is what the return key reports, it hides the soft keyboard. It returns true for every action, so nothing else ever happens when the user presses enter or the keyboard's action key.

That is the main gap. A user types "red & blue", presses enter, and the keyboard disappears while the screen stays where it was. The search only runs when the button is tapped. For any other editor action, such as done or search, the listener also returns true without doing anything, so those keys are swallowed silently.

The second gap is that nothing checks the text before building the query. With three spaces typed, the current handler sends `Ntt=+++` as the encoded term. It sets the label to `Searching "   "`, wipes the previous results and filters, and launches the results screen for a query nobody meant. An empty field does the same with an empty `Ntt=`.

The third gap is the keyboard. Only the enter path ever calls `hideSoftInputFromWindow`. If the user taps into the field, changes their mind and taps the shoes tile, the child activity opens with the keyboard still up. The same happens when they tap the search button itself.

All of this comes down to launching. The search and each of the six tiles repeat the same steps: build an intent against `getParent()`, cast the parent to `CatalogActivityGroup`, and call `startChildActivity` with an id string. Closing the keyboard on every launch would mean adding the same two lines in seven places. So I am pulling the launch into one private helper that takes the activity class and the id string. The helper casts the parent, hides the keyboard, builds the intent and starts the child. Each tile handler shrinks to one call with its own class and its own id, exactly the pair it passes today, so the group keeps each child under the same name as before.

The search body moves into its own private method, so the button and the keyboard can share one implementation instead of two that could drift apart. That method reads the text once. If the trimmed text is empty, it returns without touching anything, so the previous results, filters and URL stay as they were. Otherwise it does what the button does today, in the same order. It builds the URL from the untrimmed text through `stringToUrlSanitize`, copies it to `urlBeforeFilters`, sets the label from the raw text, calls `resetArrays` and `clearFilters`, prints the log line, and then launches through the helper. Keeping the untrimmed text in the URL and label matters. Trimming only for the blank test means a real search such as " boots" produces exactly the same query and label as before.

I also considered doing the blank check in the button handler and having the keyboard listener call the button's `performClick`. That would keep the search body in place. But it routes keyboard input through a view-click path for no reason, and it still leaves the category tiles without keyboard handling. A plain method called from both places is simpler to read.

The tricky part is the editor listener. On this platform the return key probably reaches `onEditorAction` with `IME_NULL` more than once, once for the key going down and possibly again for it coming up, each time with the KeyEvent attached. Running the search on every call could start the results screen twice. So the search only runs for `IME_NULL` when the event is missing or its action is `KeyEvent.ACTION_DOWN`. The keyboard's own action buttons, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, arrive once with no event, and they start the search directly. The existing hide on `IME_NULL` stays as it is, so an up event still closes the keyboard even though it no longer launches anything. The listener keeps returning true for every action, so the comment about consuming all actions remains correct. The header comment above the listener talks only about closing the keyboard, and I am rewording it to say the listener also runs the search.

One behaviour a user would notice beyond enter: a keyboard that shows a done key instead of a return key now searches when done is pressed. Before, pressing done did nothing. I think that is the right outcome for a single search field, because done there has no other meaning.

The helper hides the keyboard using the same `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(searchTerms.getWindowToken(), 0)` calls the listener already makes, now wrapped in a small method of its own. Calling it when the keyboard is already closed is harmless. On the enter path it runs twice, once in the listener and once during the launch, which is also harmless. No new imports are needed. `Class<?>` is from java.lang, and `InputMethodManager`, `EditorInfo` and `KeyEvent` are already imported.

On failure modes: the cast to `CatalogActivityGroup` keeps its current behaviour. A parent of any other type still throws ClassCastException, and the comment that explained this moves into the helper, since that is where the cast now lives. The one ordering difference is in the search. The cast now happens after the static search fields are filled in, not before. That only matters in the case where the app is already crashing on the cast, so I am leaving it. The category handlers used to build the intent before casting; they now cast first. Both steps still happen before the child starts, so a normal launch is unaffected.

Two examples. With "red & blue" typed and the button tapped, today the query ends in `Ntt=red+%26+blue`, the label is `Searching "red & blue"`, and the results screen opens. Afterwards the query and label are the same, and the keyboard is closed first. The same input followed by enter today only hides the keyboard. Afterwards it produces that same query once, on the key-down event. With three spaces and the button tapped, today `Ntt=+++` is sent and the arrays and filters are wiped. Afterwards nothing happens: the keyboard stays open and the previous state is untouched.

A test should pin down several things. A blank or whitespace-only entry leaves `FilteredItemsDisplayActivity.url`, `urlBeforeFilters` and `Category` unchanged and starts no child. A non-blank entry gives the same url and label from the button, from enter and from the search action. An enter key-down followed by its key-up starts exactly one child. A tile tap starts the same class under the same id as today and leaves the keyboard hidden.

@@ -80,6 +80,56 @@
 		}
 		return clean;
 	}
+	
+	/**
+	 * Hide the soft keyboard if it is showing for the search box
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchTerms.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Start a child activity inside the parent catalog group, closing the keyboard first
+	 * @param childClass the activity class to start
+	 * @param childId the id string the group keeps the child under
+	 */
+	private void launchChild(Class<?> childClass, String childId){
+		// The parent must be a CatalogActivityGroup. Any other parent makes this cast
+		// throw ClassCastException.
+		CatalogActivityGroup parentActivity = (CatalogActivityGroup)HomeWarehouseActivity.this.getParent();
+		//close the keyboard so it does not stay open over the next screen
+		hideKeyboard();
+		//define the child intent and start it
+		Intent intent = new Intent(HomeWarehouseActivity.this.getParent(), childClass);
+		parentActivity.startChildActivity(childId, intent);
+	}
+	
+	/**
+	 * Run the search typed into the search box, shared by the button and the keyboard.
+	 * A blank or whitespace-only entry is ignored and leaves the current results alone.
+	 */
+	private void runSearch(){
+		String typed = searchTerms.getText().toString();
+		if(typed.trim().length() == 0){
+			return;
+		}
+		
+		//fill in the filteredcategorydisplayactivity data & log
+		// The query and label use the text as typed; trimming is only for the blank check.
+		FilteredItemsDisplayActivity.url = "http://"+server+"/controller?Nty=1&Ntx=mode%20matchallpartial&Ntk=all&Ns=P_DaysOld|0&d=json&Nu=P_ProductID&N=0&searchType=products&y=0&Ntt=" + stringToUrlSanitize(typed);
+		// Keeps a copy of the unfiltered search URL alongside url.
+		FilteredItemsDisplayActivity.urlBeforeFilters=FilteredItemsDisplayActivity.url;
+		// The label shows the raw text, not the encoded form.
+		FilteredItemsDisplayActivity.Category="Searching \"" + typed + "\"";
+		// Both clears run before the child starts, so the launch happens with empty
+		// result arrays and no filters.
+		FilteredItemsDisplayActivity.resetArrays();//empty the buffers
+		FilterParameters.clearFilters();//empty the filters
+		System.out.println("launching new activity");
+		//launch the new child activity
+		launchChild(FilteredItemsDisplayActivity.class, "FilteredItemsDisplayActivity");
+	}
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,41 +159,33 @@
 		 */
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//grab the parent group
-			      Intent myIntent = new Intent(HomeWarehouseActivity.this.getParent(), FilteredItemsDisplayActivity.class);
-			      CatalogActivityGroup parentActivity;
-			      // The parent must be a CatalogActivityGroup. Any other parent makes this cast
-			      // throw ClassCastException.
-			      parentActivity = (CatalogActivityGroup)HomeWarehouseActivity.this.getParent();
-			      
-			      //fill in the filteredcategorydisplayactivity data & log
-			      FilteredItemsDisplayActivity.url = "http://"+server+"/controller?Nty=1&Ntx=mode%20matchallpartial&Ntk=all&Ns=P_DaysOld|0&d=json&Nu=P_ProductID&N=0&searchType=products&y=0&Ntt=" + stringToUrlSanitize(searchTerms.getText().toString());
-			      // Keeps a copy of the unfiltered search URL alongside url.
-			      FilteredItemsDisplayActivity.urlBeforeFilters=FilteredItemsDisplayActivity.url;
-			      // The label shows the raw text, not the encoded form.
-			      FilteredItemsDisplayActivity.Category="Searching \"" + searchTerms.getText() + "\"";
-			      // Both clears run before startChildActivity, so the launch happens with empty
-			      // result arrays and no filters.
-			      FilteredItemsDisplayActivity.resetArrays();//empty the buffers
-			      FilterParameters.clearFilters();//empty the filters
-			      System.out.println("launching new activity");
-			      //launch the new child activity
-			      parentActivity.startChildActivity("FilteredItemsDisplayActivity", myIntent);
+				//run the search typed into the box
+				runSearch();
 			   }
 			});
 
         /**
-         * listen for a return key to close the keyboard
+         * listen for a return key or the keyboard's search action to close the keyboard and run the search
          */
         searchTerms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				/**
-					     * Hide the soft keyboard
-					     **/
-						if(actionId == EditorInfo.IME_NULL){
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					        imm.hideSoftInputFromWindow(searchTerms.getWindowToken(), 0);
-						}
+				 * Hide the soft keyboard on the return key
+				 **/
+				if(actionId == EditorInfo.IME_NULL){
+					hideKeyboard();
+				}
+				// The return key can report IME_NULL for both its down and up events, so only
+				// the down event (or a missing event) starts a search. The keyboard's own search,
+				// go and done actions arrive once and start it directly.
+				boolean enterDown = actionId == EditorInfo.IME_NULL
+						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				if(enterDown || searchAction){
+					runSearch();
+				}
 				// Returning true consumes every editor action, not just enter.
 				return true;
 			}
@@ -159,15 +201,9 @@
         shoes.setOnClickListener(new View.OnClickListener() {
         	//On click intent
 			public void onClick(View v) {
-				//start the shoes activity
-				//define the child intent
-				Intent intent = new Intent(HomeWarehouseActivity.this.getParent(), HomeWarehouseShoesActivity.class);
-				
-				//start the child activity
-				CatalogActivityGroup parentActivity = (CatalogActivityGroup)HomeWarehouseActivity.this.getParent();
-				// Each category starts its own activity class under its own id string. The same
-				// parent-cast rule as the search button applies here.
-				parentActivity.startChildActivity("HomeWarehouseShoesActivity", intent);
+				//start the shoes activity as a child of the catalog group
+				// Each category starts its own activity class under its own id string.
+				launchChild(HomeWarehouseShoesActivity.class, "HomeWarehouseShoesActivity");
 			}
         });
         
@@ -180,13 +216,8 @@
 		 */
         clothing.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//start the clothing activity
-				//define the child intent
-				Intent intent = new Intent(HomeWarehouseActivity.this.getParent(), HomeWarehouseClothingActivity.class);
-				
-				//start the child activity
-				CatalogActivityGroup parentActivity = (CatalogActivityGroup)HomeWarehouseActivity.this.getParent();
-				parentActivity.startChildActivity("HomeWarehouseClothingActivity", intent);
+				//start the clothing activity as a child of the catalog group
+				launchChild(HomeWarehouseClothingActivity.class, "HomeWarehouseClothingActivity");
 			}
         });
         
@@ -199,13 +230,8 @@
 		 */
         lifestyle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//start the lifestyle activity
-				//define the child intent
-				Intent intent = new Intent(HomeWarehouseActivity.this.getParent(), HomeWarehouseLifeStyleActivity.class);
-				
-				//start the child activity
-				CatalogActivityGroup parentActivity = (CatalogActivityGroup)HomeWarehouseActivity.this.getParent();
-				parentActivity.startChildActivity("HomeWarehouseLifeStyleActivity", intent);
+				//start the lifestyle activity as a child of the catalog group
+				launchChild(HomeWarehouseLifeStyleActivity.class, "HomeWarehouseLifeStyleActivity");
 			}
         });
         
@@ -218,13 +244,8 @@
 		 */
         accessories.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//start the accessories activity
-				//define the child intent
-				Intent intent = new Intent(HomeWarehouseActivity.this.getParent(), HomeWarehouseAccessoriesActivity.class);
-				
-				//start the child activity
-				CatalogActivityGroup parentActivity = (CatalogActivityGroup)HomeWarehouseActivity.this.getParent();
-				parentActivity.startChildActivity("HomeWarehouseAccessoriesActivity", intent);
+				//start the accessories activity as a child of the catalog group
+				launchChild(HomeWarehouseAccessoriesActivity.class, "HomeWarehouseAccessoriesActivity");
 			}
         });
         
@@ -237,13 +258,8 @@
 		 */
         sale.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//start the sale activity
-				//define the child intent
-				Intent intent = new Intent(HomeWarehouseActivity.this.getParent(), HomeWarehouseSaleActivity.class);
-				
-				//start the child activity
-				CatalogActivityGroup parentActivity = (CatalogActivityGroup)HomeWarehouseActivity.this.getParent();
-				parentActivity.startChildActivity("HomeWarehouseSaleActivity", intent);
+				//start the sale activity as a child of the catalog group
+				launchChild(HomeWarehouseSaleActivity.class, "HomeWarehouseSaleActivity");
 			}
         });
         
@@ -256,13 +272,8 @@
 		 */
         fanshop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//start the fan shop activity
-				//define the child intent
-				Intent intent = new Intent(HomeWarehouseActivity.this.getParent(), HomeWarehouseFanShopActivity.class);
-				
-				//start the child activity
-				CatalogActivityGroup parentActivity = (CatalogActivityGroup)HomeWarehouseActivity.this.getParent();
-				parentActivity.startChildActivity("HomeWarehouseFanShopActivity", intent);
+				//start the fan shop activity as a child of the catalog group
+				launchChild(HomeWarehouseFanShopActivity.class, "HomeWarehouseFanShopActivity");
 			}
         });
 
